The code that unregisters the SMS and call receivers and clears their fields is written out twice, once for the wait timeout and once for activity destruction. Both copies must keep the "null field means not registered" rule in step. There should be one shared cleanup, with identical behaviour.

When the chronometer tick finds that elapsed seconds have reached maxWaitTime, it checks smsReceiver and callReceiver one at a time. It unregisters each that is non-null and sets the field to null. onDestroy repeats the same two blocks almost word for word, only less indented. The field comment states the rule these blocks rely on: a non-null field means the receiver is registered, and every unregister path resets it to null so later cleanup does not unregister it twice. Today that rule is kept only because both copies match. If a third receiver or an extra step (for example, logging or clearing validationCodeView) goes into one copy, the other can easily be missed. The next unregister after that would then throw or leak.

I am moving the two blocks into one private helper that both places call. It sits next to onDestroy, and its doc comment carries the rule. The registration side also repeats itself across onCreate, onSmsRequested and onValidated. Folding that in as well would mean choosing between the constructor arguments of the two receiver types. That is a separate change, and this one stays focused on teardown.

Order and effects stay exactly as they are. The SMS receiver is handled before the call receiver. Each is unregistered only when non-null, and each field is nulled right after. In the tick, the helper runs at the same point, after timer.stop() and before the registration method is read and advanced, so the comment about a late SMS or call no longer being handled still holds. In onDestroy it still runs after hangupCall(). The onDestroy comment about null checks now points at the helper, so I reword it to say already-removed receivers are skipped.

Example: verification by SMS times out. smsReceiver is set and callReceiver is null. Before and after, the SMS receiver is unregistered and smsReceiver becomes null, and nothing happens for the call receiver. When the user then backs out, onDestroy calls the helper, which finds both fields null and does nothing. Before, the two inline checks were skipped in the same way. A test should pin down that a timeout followed by destruction unregisters each receiver exactly once.

@@ -203,15 +203,7 @@
 
                             // The timed-out receiver is removed before a new request, so a late
                             // SMS or call from the old attempt is no longer handled.
-                            if (smsReceiver != null) {
-                                unregisterReceiver(smsReceiver);
-                                smsReceiver = null;
-                            }
-
-                            if (callReceiver != null) {
-                                unregisterReceiver(callReceiver);
-                                callReceiver = null;
-                            }
+                            unregisterReceivers();
 
                             // The method is read before advanceRegistrationMethod runs, so the new
                             // request follows the method that was active when time ran out.
@@ -424,8 +416,16 @@
         // Ends a pending verification call on the server however the screen is closed.
         hangupCall();
 
-        // Receivers must be unregistered before the activity goes away. The null checks skip any
-        // already removed by the timeout.
+        // Receivers must be unregistered before the activity goes away. Any already removed by
+        // the timeout are skipped.
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters whichever receivers are still registered and sets their fields back to null,
+     * so calling it from both the timeout and onDestroy never unregisters a receiver twice.
+     */
+    private void unregisterReceivers() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
